On the about page, the support phone number can only be tapped to place a call straight away, and that depends on granting the call permission. People who do not want to grant it, or who want to check the number first, have no other way to use it. Let a long press open the phone's dial screen with the number already filled in. A normal tap should keep working as it does now.

Today phoneNumber has one gesture. A tap goes through PermissionUtil.checkOrRequestPermission for CALL_PHONE, and only in getPermission is an ACTION_CALL intent built and started. That intent dials at once, so the permission is unavoidable on this path. Someone who refuses it probably never reaches getPermission, and then the number on the page is just text to retype by hand. Someone who grants it gets no chance to look at the number before the call starts.

Android already has the right tool for this: ACTION_DIAL opens the dialer with the number entered, leaves the call to the user and needs no permission. I could switch the tap itself to ACTION_DIAL, but that would take one-touch calling away from people who have already granted the permission and rely on it. A long press adds the second route and leaves the first alone. Both gestures must reach the same number, so I parse the tel: URI once into a final local, supportPhone, and let both listeners capture it, rather than keep two copies that could drift apart.

The return value of onLongClick matters. It has to be true, because with false the release of the finger would still count as a click, and the permission request or the call would follow on top of the dialer. The tap path keeps its action, its permission check and its URI value. A device with no app for ACTION_DIAL would make startActivity throw, just as the ACTION_CALL start can today; I keep the two consistent rather than treat only one of them specially.

For example, with CALL_PHONE not granted, a long press on the number does nothing of its own today, and on release it acts as a tap and goes to the permission check. With the new listener it starts ACTION_DIAL with supportPhone and asks for nothing. A short tap with the permission granted still starts ACTION_CALL with the same tel: URI. A test should pin down both intents, action and data, and that a long press does not also trigger the permission check.

@@ -79,6 +79,21 @@
 		});
 
 
+		// Shared by the tap and the long press, so both always reach the same number.
+		final Uri supportPhone = Uri.parse("tel:4000000000");
+
+		phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+				// CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_DIAL, supportPhone);
+				startActivity(intent);
+				// Consumes the press, otherwise releasing it would also count as a click and call.
+				return true;
+			}
+		});
+
 		phoneNumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,7 +103,7 @@
 				PermissionUtil.checkOrRequestPermission(SettingAboutActivity.this, new String[]{Manifest.permission.CALL_PHONE},false, new PermissionUtil.RequestPermissionListener() {
 					@Override
 					public void getPermission() {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+						Intent intent = new Intent(Intent.ACTION_CALL, supportPhone);
 						arg0.getContext().startActivity(intent);
 					}
 				});
